The box search can find a box by its exact number, but not several boxes at once. Typing "10-15" or "3, 7, 12" finds nothing unless some note or item happens to contain that exact text. When packing or unloading, people often want to see a run of boxes or a few specific ones together.

The search should also accept inclusive number ranges and comma- or semicolon-separated lists of numbers and ranges, with or without a leading '#'. Ordinary text matching, the exact single-number match and the room and status filters must keep working as they do now.

Today boxSearchList cleans up the query before matching. It trims it, lower-cases it, maps ł to l, strips combining marks and drops one leading '#'. The result is the needle. When the needle is not empty, each box is kept if one of these holds: the needle equals String.valueOf(box.number), the normalized room or note contains the needle, or at least one normalized item contains it. The matching items are kept next to the box so the row can show them.

The only way to hit a box by its number is full string equality with that number. The comment there says as much: needle "12" hits box 12 but not box 112. So a query like "10-15" compares "10-15" with "10", "11" and so on and never matches. It can only turn up boxes whose room, note or items happen to contain the literal text "10-15". The same goes for "3, 7". There is no way to pull up a group of boxes by number, even though numbers are what people read off the physical boxes.

I want the needle to be read also as a number selection. That means one or more parts separated by commas or semicolons. Each part is a single number or a range of two numbers. Commas and semicolons are already item separators in parseItemList, so users of this app are used to them. For the range joint I accept a hyphen, an en dash (some phone keyboards produce one) and two dots, with optional spaces around the joint. Ranges include both ends, and a reversed range like "15-10" is read as 10 to 15 instead of being empty. Each part may carry its own '#'. The code already drops one leading '#' from the whole query, but for "#3, #7" the second '#' would otherwise make the part fail to parse.

I keep one rule deliberately narrow. A needle that parses to a single plain number gives no selection at all, so the existing exact comparison stays the only number test for it. Otherwise "012" would start matching box 12, and a trailing comma as in "12," would behave differently from "12". A selection is produced only when there is a range or at least two non-blank parts. If any non-blank part is not a number or a range, the whole needle is treated as text only. For example, "1,5 kg" in a note search still works as before and picks no boxes by number.

Each number is limited to nine digits in the pattern. Integer.parseInt therefore can never overflow, and I don't need a try/catch around it. Java's \d matches only ASCII digits by default. The needle has already passed through NFD normalization, which leaves digits, hyphens and en dashes untouched, so the pattern sees what the user typed apart from case and marks.

There are other ways to place this. I could parse the range inline inside the matching loop, but then the parse would run again for every box. I could also widen the equality check to something like startsWith, but that would bring back the box 112 problem the comment guards against. Instead I parse once per composition, in the non-empty needle branch right after the boxes are sorted with SortComparator(4), and keep the result in a local. The per-box decision moves into a small helper, matchesNumber. It first does the same equality test as before and then checks the selected ranges. That keeps the existing condition readable: only its first clause changes, and the room, note and item clauses stay as they are.

The empty-needle branch is not touched, so an empty query still lists every box in SortComparator(3) order with empty hit lists. Number and text matching are combined with "or". A selection therefore never hides a box that would match by text. A needle like "2,5", which might be a decimal written with a Polish comma, selects boxes 2 and 5 and still also finds any item containing "2,5". I think that is the friendlier result over dropping either meaning. The item hit list is still computed from text, so a box found only by number shows with an empty hit list. That is the same as a box found today by its exact number.

The room and status filters run on the entries after matching and read toRoom and status as before. "10-15" with a room filter set therefore gives only the boxes in that range that are in that room. The LazyListBuilder still receives visible and is rebuilt when visible changes, so the new matches reach the list without any change to its remember keys.

Here are two examples. With boxes 9, 10, 12, 15 and 16 and the query "  #10 - 15 ", the needle today is "10 - 15". None of the numbers equals it, so nothing is listed unless some text contains "10 - 15". With the new lines the selection is the single range 10 to 15, and boxes 10, 12 and 15 are listed. Box 9 and box 16 stay out. With the query "#3, #7, 20..22" the needle is "3, #7, 20..22". Today this finds nothing. Under the new reading the parts "3", "#7" (after its '#' is removed) and "20..22" give boxes 3, 7, 20, 21 and 22.

The query "12" still gives the needle "12". Its parse yields a single plain number, so the selection is null, and only box 12 matches by number, exactly as now. The query "12abc" fails to parse and falls back to text matching, also as now.

I put the pattern in a private static final field, so it is compiled once rather than on every recomposition. The existing code compiles the combining-mark pattern inline on every pass; I leave that alone because it is not part of this feature. The new code needs java.util.regex.Matcher, so that import joins the existing Pattern import.

parseNumberSelection returns a raw List of int pairs, which matches how the file already handles its lists. I make it public so that other screens could later reuse it, for example to check whether a typed label refers to several boxes. matchesNumber stays package-level. No caller has to change: boxSearchList keeps its signature and its restart object, and MainContent and BoxListContent call it exactly as they do today.

The comments that my change would make false have to be updated. One is the matching comment that describes the number test as exact equality only. The others are the boxSearchList Javadoc and the file header, which should mention that the search now takes number ranges and lists. The "Needle 12 does not hit box 112" statement stays true and I keep it, extended with the range case.

A test should pin down these cases: "10-15", "15-10", "10 – 15" and "10..15" all give the range 10 to 15. "3, 7" and "3;7" give two single numbers. "12" and "12," give null. "012" gives null, and box 12 is not matched by number. "1,5 kg" and "3, x" give null. A ten-digit part gives null rather than throwing. "#3, #7" gives 3 and 7. In the matching itself, "110-115" should hit box 112, while "12" still misses it.

@@ -6,6 +6,7 @@
  * callbacks or store calls. Each composable packs per-argument change flags into dirty, skips itself
  * when nothing changed, and finally registers a restart object that re-invokes it with the same
  * arguments. parseItemList and commitInput turn free-text input into box items for the detail screen.
+ * parseNumberSelection lets the box search pick boxes by number ranges and lists of numbers.
  */
 package app.boxes;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +59,13 @@
 import com.google.zxing.common.BitMatrix;
 
 public abstract class BoxScreens {
+   /**
+    * One part of a box number selection: a single number, or a range of two numbers joined by a
+    * hyphen, an en dash or two dots, with optional spaces around the joint. Nine digits at most
+    * keep every number within an int.
+    */
+   private static final Pattern NUMBER_PART = Pattern.compile("(\\d{1,9})(?:\\s*(?:-|\u2013|\\.\\.)\\s*(\\d{1,9}))?");
+
    /**
     * Shows the dialog for adding a box, with a room preselected and the next free box number; the
     * typed text, room and three flags live in remembered state and are handed to the content
@@ -180,7 +189,8 @@
 
    /**
     * Lists boxes filtered by a search query, an optional target room and an optional status. Each
-    * row can open a box through onOpen, and a button calls onNew to start a new box.
+    * row can open a box through onOpen, and a button calls onNew to start a new box. Besides text,
+    * the query may name boxes by number as a range like "10-15" or a list like "3, 7, 20-22".
     */
    public static final void boxSearchList(int changed, V.p_2 composer, MovingPlanStore store, Function0 onNew, Function1 onOpen) {
       int dirty;
@@ -279,6 +289,9 @@
          } else {
             Iterable sorted = CollectionsKt.sortedWith(boxes, new SortComparator(4));
             entries = new ArrayList<>();
+            // A needle such as "10-15" or "3, 7, 20-22" also selects boxes by number; for any
+            // other needle the selection is null and only the exact number comparison applies.
+            List numberSelection = parseNumberSelection(needle);
 
             for (Box box : (Iterable<Box>) sorted) {
                Iterable items = box.items;
@@ -290,11 +303,11 @@
                }
 
                Pair entry;
-               // A box matches when the needle equals its number exactly, or the search keys of
-               // its room or note contain it, or some item matched. Needle "12" hits box 12 by
-               // number but not box 112 that way. The matching items are kept so the row can show
-               // them.
-               if (!needle.equals(String.valueOf(box.number)) && !StringsKt.contains(BoxReport.normalizeForSearch(box.room), needle, false) && !StringsKt.contains(BoxReport.normalizeForSearch(box.note), needle, false) && itemHit.isEmpty()) {
+               // A box matches when the needle equals its number exactly or its number lies in
+               // the number selection, or the search keys of its room or note contain it, or some
+               // item matched. Needle "12" hits box 12 by number but not box 112 that way, while
+               // "110-115" hits box 112. The matching items are kept so the row can show them.
+               if (!matchesNumber(box.number, needle, numberSelection) && !StringsKt.contains(BoxReport.normalizeForSearch(box.room), needle, false) && !StringsKt.contains(BoxReport.normalizeForSearch(box.note), needle, false) && itemHit.isEmpty()) {
                   entry = null;
                } else {
                   entry = new Pair(box, itemHit);
@@ -757,6 +770,77 @@
       return result;
    }
 
+   /**
+    * Reads a selection of box numbers from a normalized search needle, such as "10-15" or
+    * "3, 7, 20-22". Parts are separated by commas or semicolons, blank parts are ignored, a leading
+    * '#' on a part is dropped, and each range counts both ends, written in either order. A needle
+    * that is a single plain number, or that has any part which is neither a number nor a range,
+    * gives null, so it is matched as text and as an exact number only.
+    */
+   public static final List parseNumberSelection(String needle) {
+      Intrinsics.checkNotNullParameter(needle, "needle");
+      Iterable parts = StringsKt.split(needle, new char[]{',', ';'}, false, 0);
+      ArrayList ranges = new ArrayList<>();
+      boolean hasRange = false;
+
+      for (String part : (Iterable<String>) parts) {
+         String trimmedPart = StringsKt.removePrefix(StringsKt.trim(part).toString(), "#");
+         if (trimmedPart.length() == 0) {
+            continue;
+         }
+
+         Matcher matcher = NUMBER_PART.matcher(trimmedPart);
+         if (!matcher.matches()) {
+            return null;
+         }
+
+         int first = Integer.parseInt(matcher.group(1));
+         int last = first;
+         if (matcher.group(2) != null) {
+            hasRange = true;
+            last = Integer.parseInt(matcher.group(2));
+            // Example: "15-10" is read as 10 to 15 instead of an empty range.
+            if (first > last) {
+               int swap = first;
+               first = last;
+               last = swap;
+            }
+         }
+
+         ranges.add(new int[]{first, last});
+      }
+
+      // A lone number keeps the exact comparison against the box number, so "012" or "12," do
+      // not start matching box 12 differently from today.
+      if (ranges.isEmpty() || ranges.size() == 1 && !hasRange) {
+         return null;
+      }
+
+      return ranges;
+   }
+
+   /**
+    * Tells whether a box number answers the search: the needle is exactly that number, or a
+    * selection was read from it and one of its ranges holds the number, both ends included.
+    */
+   static boolean matchesNumber(int number, String needle, List selection) {
+      if (needle.equals(String.valueOf(number))) {
+         return true;
+      }
+
+      if (selection == null) {
+         return false;
+      }
+
+      for (int[] range : (List<int[]>) selection) {
+         if (number >= range[0] && number <= range[1]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /** Top bar of the box detail: back button, "Box N" and the box actions (PDF, share, delete). */
    static Function2 boxTopBar(Box box, Function0 onBack, Context context, V.X_2 state, V.X_2 confirm) {
       return (c, ch) -> {
